The car popup can only be closed by tapping the dimmed backdrop or by picking a row. Pressing the system Back key while it is open does not close it. The key goes to the screen underneath, which typically leaves the whole screen instead. A host also has no way to learn that the popup was closed without a choice, so it cannot reset its own state, such as a navigation bar showing the menu as open.

Back should close the popup and nothing else. Hosts that want it should be told whenever the popup is cancelled rather than used. Existing hosts must keep working unchanged.

Today the overlay is a full-screen FrameLayout added straight to the activity's decor view. It closes in exactly two ways. The first is the onTouch handler, which calls dismiss() on any ACTION_DOWN that reaches the backdrop. The second is didSelectedAtIndex, which reports the car or the car-management row through popupMenuListener and then calls dismiss(). Both paths end in the same private dismiss(), which removes the view from the decor view. Nothing in the class reacts to keys.

Because the overlay is a plain view and not a dialog or popup window, key handling works as if the overlay were not there. The view is not focusable and never asks for focus. A Back press therefore travels through the decor view to whatever had focus before and then to the activity. For an ordinary activity like the ones that open this menu, Back finishes the screen. The user wanted to dismiss a menu and instead leaves the page. Every other transient surface on the platform closes on Back, so this is the gap I want to close.

The second half is about the host. PopupMenuListener only has didCarManagerClicked and didSelectedWithCarInfo. When the user taps the backdrop, the overlay disappears silently. A host that changed something when it opened the menu has no signal to undo it. Once Back also cancels the popup, there are two cancel paths, and the host should hear about both through one callback.

For the key side, I make the overlay focusable, including in touch mode, when it is set up in initViews. In showAtView I call requestFocus() right after the view is attached to the decor view. I then override dispatchKeyEvent on the overlay. This is deliberate. The RecyclerView inside probably makes itself focusable in touch mode, so a tap on the list may move focus from the overlay to the list. ViewGroup routes key events down the chain of focused children, and the overlay is an ancestor on that chain. An override of dispatchKeyEvent therefore sees Back wherever inside the overlay focus ends up. Overriding onKeyDown or onKeyUp would not have that property, because those only run on the view that holds focus.

Inside the override I consume both halves of a Back press, returning true for ACTION_DOWN and ACTION_UP, and I only close on an ACTION_UP that is not cancelled. Consuming the down as well matters. Otherwise the activity starts tracking the press on the down and may act on it. Closing on the release matches how the platform handles Back elsewhere. Every other key falls through to super.dispatchKeyEvent, so anything the list does with keys stays as it is.

I considered making this the host's job: each activity would remember the open overlay and close it from onBackPressed. That means copying the same bookkeeping into every host. The hosts today create the popup, call showAtView and forget it, and HomeFragment, as a fragment, has no onBackPressed at all. Handling the key inside the overlay keeps the fix where the overlay lives. I also considered moving the whole thing into a Dialog or PopupWindow, which would give Back handling for free. That would be a rewrite of how the overlay is attached and positioned, far beyond what is needed.

For the notification I add a second nested interface with a single method, didDismissWithoutSelection, and a nullable public field beside popupMenuListener. I do not add the method to PopupMenuListener. BindDeviceActivity, ExChangeActivity and HomeFragment all implement that interface, and a new abstract method would break all three. A separate, optional listener changes nothing for them. When the field is null, a cancel just closes the overlay, exactly as a backdrop tap does now.

Both cancel paths should share one place, so I introduce a private cancel() that calls dismiss() and then notifies the dismiss listener if one is set. onTouch calls cancel() instead of dismiss(). The new key handling calls it as well. didSelectedAtIndex keeps calling the plain dismiss(), so a real choice never looks like a cancellation. Its comment gets a short addition saying the dismiss listener is not told in that case. The listener runs after the view has been removed. If it immediately shows a new popup, it therefore does not have to reckon with the old overlay still being attached.

For an example, take three cars. Under the present lines, tapping the backdrop removes the overlay and no callback fires. Selecting index 3 calls didCarManagerClicked and removes it. Pressing Back never reaches the overlay, so the activity handles it, which for these screens means the activity closes and takes the overlay with it. Under the new lines, tapping the backdrop removes the overlay and calls didDismissWithoutSelection once. Selecting index 3 still calls didCarManagerClicked and removes the overlay, with no dismiss callback. Pressing Back produces a consumed down, then an up that removes the overlay and calls didDismissWithoutSelection once, and the activity stays on screen.

There are some edge cases. A Back press whose up arrives with the cancel flag set, for example because the press was interrupted, is consumed but closes nothing, which is the conventional behaviour. A long press produces repeated downs, all consumed, and a single close on the final up. Once the overlay is removed it no longer holds focus, so later Back presses go to the activity again as before. If a host has opted into the newer predictive back dispatch, key events for Back are probably not delivered to views at all, and the overlay would not see them. That configuration still has to be checked for these activities, but nothing in the current setup suggests it is used.

Focus has one more consequence worth stating. requestFocus() pulls focus away from whatever field had it before the menu opened. That is the right thing for a modal overlay, since typing into a field hidden behind a dimmed backdrop makes no sense. I do not try to restore the previous focus on dismissal. The platform picks a new focus target on its own when the focused view leaves the hierarchy.

Besides the code, the file's header comment describes how the overlay closes and must mention Back and the optional dismiss listener. The KeyEvent import is the only new import. The constructors, showAtView's signature, popupMenuListener and the selection behaviour stay as they are, so the existing hosts compile and behave as today, apart from Back now closing the menu rather than their screen.

A test should pin down several things. Dispatching a Back ACTION_DOWN to an attached overlay keeps it attached and returns true. A following ACTION_UP detaches it from the decor view and calls the dismiss listener exactly once. An up with the cancel flag set detaches nothing. A non-Back key is not consumed by the override. A selection through didSelectedAtIndex never calls the dismiss listener. With no dismiss listener set, a backdrop tap and a Back press both simply remove the overlay without error.

@@ -3,7 +3,9 @@
  * anchored below and just right of a given view. showAtView hands the cars to the adapter and adds
  * this view to the activity's decor view. It then sizes the inflated list from the widest name,
  * measured with the layout's text paint, and sets the list's margins. A tap on the backdrop
- * removes the overlay. A row pick reports either the chosen car or the management action through
+ * removes the overlay, and so does the Back key while the overlay holds focus; either way an
+ * optional popupMenuDismissListener is told that nothing was chosen. A row pick reports either the
+ * chosen car or the management action through
  * popupMenuListener before removing it. The context must be an Activity, because the decor view is
  * reached by casting it.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
         public void didSelectedWithCarInfo(CarInfo carInfo);
     }
 
+    /**
+     * May be null. Told when the overlay closes without a selection, that is on a backdrop tap or
+     * a Back press; a row pick never reaches it.
+     */
+    public PopupMenuDismissListener popupMenuDismissListener;
+
+    public interface PopupMenuDismissListener {
+        public void didDismissWithoutSelection();
+    }
+
     private void initViews(Context context) {
         View view = View.inflate(context, R.layout.view_popup_list, null);
         // Inflated without a parent and then added, so showAtView can replace the list's layout
@@ -65,6 +78,10 @@
 
         this.setBackgroundColor(Color.parseColor("#32000000"));
         this.setOnTouchListener(this);
+        // Focusable even in touch mode, so the overlay can take focus when shown and see the Back
+        // key before the activity does.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
 
         this.rootView = view;
     }
@@ -96,6 +113,8 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mainView.addView(this);
+        // Key events follow focus; without it a Back press goes past the overlay to the activity.
+        this.requestFocus();
 
         // 处理坐标
         int[] location = new int[2];
@@ -148,15 +167,41 @@
         parentView.removeView(this);
     }
 
+    /**
+     * Closes the overlay without a selection and tells popupMenuDismissListener, if set. The
+     * listener runs after the overlay has been removed.
+     */
+    private void cancel() {
+        this.dismiss();
+        if (this.popupMenuDismissListener != null) {
+            this.popupMenuDismissListener.didDismissWithoutSelection();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.dismiss();
+                this.cancel();
                 break;
         }
         // Returning true consumes every touch, so views under the overlay receive none.
         return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Overridden here rather than in onKeyUp because focus may move into the list; key events
+        // still pass through this ancestor on their way to whichever child holds focus.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed so the activity never acts on it; the overlay
+            // closes on the release, and a cancelled press closes nothing.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -178,7 +223,8 @@
             }
         }
 
-        // The overlay is dismissed whether or not a listener is set.
+        // The overlay is dismissed whether or not a listener is set. A selection is not a
+        // cancellation, so popupMenuDismissListener is not told.
         this.dismiss();
     }
 }
